The rule that a verification code must be exactly six digits is written out twice in ActionDispatcher, once for registration and once for password reset, so the two can drift apart. The reset check also builds its error through a reassigned variable and nested conditions. State the rule once and make the reset check easy to read, with no change in messages or behaviour.

Two branches of invoke decide whether a code is acceptable, and each one compiles the pattern ^[0-9]{6}$ for itself: one matches it against viewModel.otpCode, the other against viewModel.subtitle.value. Nothing ties the two copies together, so a later change to the code format could easily reach only one of them. The branch with the RoomViewModel is also harder to read than it needs to be. It starts error as the code message, overwrites it when the code matches, and picks the new value with an inner if/else on the length of viewModel.query.value.

I put the match into a private member function, isSixDigitCode, and call it from both branches. In the reset branch, error becomes a val assigned from a when with three outcomes: bad code, short password, or null. That order is the one the existing comment describes, so the comment stays true. I considered sharing the message text as well, but the otpCode branch only keeps that message when submitEnabled() is true. A helper returning a message would have to carry that condition or be worked around, whereas a plain Boolean fits both places. The parameter is a CharSequence because that is what matcher accepts.

With subtitle "12345" and query "abc", the present lines leave error at "6 haneli kodu gir.", and the when returns the same text from its first case. With "123456" and "abc", both versions give the message about the new password needing at least 8 characters. With "123456" and an eight-character password, both give null, so the flow goes on to launch. The query is still read only after the code has matched.

The constructor is untouched, so code that builds an ActionDispatcher is unaffected. A test should pin down the reset cases above, plus a seven-digit code and one containing a letter. For the otpCode branch, it should check that a bad code gives the code message only while submitEnabled() is true.

@@ -153,7 +153,7 @@
           // exactly six digits. Otherwise the field checks below replace it, possibly with null.
           var error: String? = "6 haneli kodu gir."
           if (!viewModel.submitEnabled() ||
-            Pattern.compile("^[0-9]{6}$").matcher(viewModel.otpCode).matches()
+            isSixDigitCode(viewModel.otpCode)
           ) {
             val length = name.length
             // The trimmed name must be 2 to 25 characters long. One character or 26 characters
@@ -190,15 +190,12 @@
         val viewModel = target as RoomViewModel
         val session = viewModel.selectedItem.value
         if (session != null) {
-          var error: String? = "6 haneli kodu gir."
           // Here the six-digit code is read from subtitle and the new password from query. The
           // code check comes first, so a bad code hides a short password.
-          if (Pattern.compile("^[0-9]{6}$").matcher(viewModel.subtitle.value).matches()) {
-            error = if (viewModel.query.value.length < 8) {
-              "Yeni \u015fifre en az 8 karakter olmal\u0131."
-            } else {
-              null
-            }
+          val error: String? = when {
+            !isSixDigitCode(viewModel.subtitle.value) -> "6 haneli kodu gir."
+            viewModel.query.value.length < 8 -> "Yeni \u015fifre en az 8 karakter olmal\u0131."
+            else -> null
           }
           // The error is written through setError and read back from the error state to decide
           // whether the reset flow is launched.
@@ -294,4 +291,8 @@
     // Every kind except 22 returns Unit.
     return Unit
   }
+
+  /** True when [code] consists of exactly six digits from 0 to 9. */
+  private fun isSixDigitCode(code: CharSequence): Boolean =
+    Pattern.compile("^[0-9]{6}$").matcher(code).matches()
 }
